Auto-scroll in SimpleLyricsView loses track of which rows have been read. After scrollToTop, playing the same lyrics again scrolls nothing, because rows read the first time never count again. After a re-layout the opposite happens: rows already read count a second time and the text scrolls too far. A half-screen view inside a NestedScrollView also moves row by row instead of using the half-screen position. Each row should count once per playback, survive re-layouts, and count again after scrollToTop. In half-screen mode, progress after closeAutoScroll should return to the reading position. Public signatures stay unchanged.

The trouble starts with lineFirstBeans doing two jobs. It records which items start a row, which is a fact about layout, and it also records which of those rows still wait to be read, which is a fact about playback. setVoiceProgress removes an item from the set when that item is highlighted, so the set stops describing the layout as soon as playback begins.

The first consequence is a replay that does not scroll. scrollToTop calls resetUserScrolled, which sets readLineNum to 0 but puts nothing back into lineFirstBeans. Take lyrics with five row starts, all highlighted once. The set is empty by then, so on the second playback the contains check fails for every item, readLineNum stays at 0 and the parent is never asked to move. Only a new measure or layout pass would repair this, and nothing in scrollToTop asks for one.

The second consequence is the mirror image. onMeasure clears and refills the set, and its own comment says that any pass restores entries that setVoiceProgress had removed. Suppose 13 row starts have been read, and the predicate passed to setVoiceProgress matches everything up to the current position. After a re-layout at the same width, the next call finds all 13 again and readLineNum goes from 13 to 26. In half-screen mode the scroll offset is derived from that number, so it lands far below the reading position. In the other mode, the parent is asked for 13 further row scrolls.

So I want the two facts kept apart. lineFirstBeans stays a pure description of the rows, rebuilt by layout as it is today, and a separate set, readBeans, remembers which items have been highlighted since the last reset. A row is newly read when its first item enters readBeans for the first time. With the 13-row example, the call after the re-layout finds every item already in readBeans, so it adds nothing and readLineNum stays at 13.

I record every highlighted item, not only the row starts. A re-layout at another width moves the row boundaries, so an item that was read in the middle of a row can become a row start. At the end of onLayout I therefore recompute readLineNum as the number of row starts that are in readBeans. If 13 rows were read and the wider layout packs the same items into rows with 8 read starts, the count becomes 8, which is what the next half-screen scroll needs. Keeping the old counter would leave it at 13 for rows that no longer exist.

A cheaper idea is to refill lineFirstBeans inside scrollToTop, perhaps by requesting a layout. That would cure the replay but make the double counting no better, and it would tie a playback reset to a layout pass that may arrive after the next progress call. I prefer state that is right without depending on timing.

Another option is to track cells by their index instead of by item equality. I leave equality alone on purpose. The predicate only receives the item, so two equal items are normally highlighted in the same call, and counting them by index would advance two rows at once. Today they count as one entry, and readBeans keeps that result.

Progress can also arrive after setTags but before the first layout, when lineFirstBeans is still empty. If those items went into readBeans immediately, a later call would no longer see them as new and their rows would never scroll. I therefore record nothing while lineFirstBeans is empty. A later call with a predicate covering the items read so far picks them up, as it does now.

Resetting needs some care because the two modes scroll differently. Half-screen mode computes an absolute position from readLineNum, so forgetting the read items is harmless: the next progress call counts them again and arrives at the right place. Outside half-screen mode each new row moves the parent relative to where it already is. If closeAutoScroll forgot the rows there, a cumulative predicate would scroll past all of them a second time. So resetUserScrolled forgets them only in half-screen mode, while scrollToTop, which moves the parent back to the start, and clear, which drops the cells, forget them in both modes.

This also helps playback that continues after closeAutoScroll in half-screen mode. At present readLineNum returns to 0 while the read rows stay out of the set, so the next row after 13 read ones gives a count of 1. With the read items forgotten together with the count, a cumulative predicate gives 14. A predicate matching only the current word still starts counting from 1, because it never mentions the earlier rows again.

That reasoning only holds if half-screen mode really uses the absolute position, and for one parent type it does not. setVoiceProgress tests for NestedScrollView before it tests isScrollHalfScreen, so a half-screen view inside a NestedScrollView gets smoothScrollBy for each row and reaches scrollPosition only when auto-scroll resumes after a drag. I test the mode first, so both parent types follow scrollPosition. This is a visible change for such a layout: the text now moves to the half-screen position instead of advancing from the very first row.

I also move the scrolling out of the loop. When one call reaches several row starts, the present code issues several smoothScrollBy calls back to back, and the platform scroll views abort an animation that has barely begun when the next call arrives shortly after, so part of the distance can be lost. This matters more once a replay can catch up over several rows. With a row height of 60 and three new rows, the new lines make one request for 180. A single new row still asks for 60, exactly as before.

Callers need no change. CartoonActivity passes setVoiceProgress a lambda over CartoonWordBean, and the signature and the colouring stay as they are. The items go into a hash set, but lineFirstBeans already hashes them, so this asks nothing new of the type. The comments that describe removal from the set, or an unconditional reset of the count, have to be corrected, since they would be false.

Tests should place the view in a ScrollView and in a NestedScrollView with items that wrap into several rows. They should check that a second playback after scrollToTop scrolls again, and that a forced re-layout in the middle of playback neither adds rows nor moves the parent on the next identical progress call. A change of width should leave readLineNum equal to the row starts already read. Further cases are closeAutoScroll followed by more progress in both modes, progress sent before the first layout, and one call that reaches three rows at once.

@@ -59,8 +59,14 @@
     private val lineFirstBeans = linkedSetOf<T>()
 
     /**
+     * Items highlighted since the last reset, row starts or not. Kept apart from lineFirstBeans so
+     * that a layout pass can rebuild the rows without forgetting what was read.
+     */
+    private val readBeans = hashSetOf<T>()
+
+    /**
      * Rows reached by highlighting since the last reset; scrollPosition turns it into a scroll
-     * offset.
+     * offset. onLayout recounts it, as the rows may have moved.
      */
     private var readLineNum = 0
 
@@ -252,6 +258,9 @@
                 lineWidth += childWidth + layoutParams.horizontalSpacing
             }
         }
+        // With another width the rows start at other items, so the rows read are counted afresh
+        // from the items read.
+        readLineNum = lineFirstBeans.count { it in readBeans }
     }
 
     /**
@@ -293,8 +302,8 @@
         // Rows after the first; each is added below at the final row height, as onLayout places them.
         var lineBreaks = 0
 
-        // Cleared and refilled here and in onLayout, so any pass restores entries that
-        // setVoiceProgress had removed.
+        // Cleared and refilled here and in onLayout. What was read is kept in readBeans, so a pass
+        // does not turn a read row into an unread one.
         lineFirstBeans.clear()
 
         allViews.forEach { item ->
@@ -423,7 +432,7 @@
      */
 
     fun clear() {
-        readLineNum = 0
+        resetReadLines()
         lineFirstBeans.clear()
         allViews.clear()
         removeAllViews()
@@ -437,6 +446,8 @@
         if (isScrollHalfScreen && !isAutoScroll.get()) {
             isAutoScroll.set(true)
         }
+        // Rows reached for the first time by this call.
+        var newLineNum = 0
         allViews.forEach {
             val tvPinYin = it.second.findViewById<CenterStrokeTextView>(R.id.vPinYin)
             val tvHanZi = it.second.findViewById<CenterStrokeTextView>(R.id.vHanZi)
@@ -445,27 +456,41 @@
                 if (needChangeColor(it.first)) {
                     tvPinYin.setTextColor(ContextCompat.getColor(context, R.color.base_color_4B399A))
                     tvHanZi.setTextColor(ContextCompat.getColor(context, R.color.base_color_4B399A))
-                    // Each row start scrolls once: it is removed here, so a later call with the
-                    // same item matching does not count it again.
-                    if (lineFirstBeans.contains(it.first)) {
+                    // Each row start scrolls once: add returns true only the first time an item is
+                    // read. Nothing is recorded while no rows are known, so progress that comes
+                    // before the first layout can still be counted by a later call.
+                    if (lineFirstBeans.isNotEmpty() &&
+                        readBeans.add(it.first) &&
+                        lineFirstBeans.contains(it.first)
+                    ) {
                         Log.d("SimpleLyricsView2", "line num : ${it.first}")
-                        //去除行首集合
-                        lineFirstBeans.remove(it.first)
-                        // Outside half-screen mode, each new row scrolls the parent down by one
-                        // row height.
-                        readLineNum++
-                        //滚动
-                        if (parent is NestedScrollView) {
-                            (parent as NestedScrollView).smoothScrollBy(0, lineHeight)
-                        } else if (isScrollHalfScreen) {
-                            //一句一句滚动到正中间下一行
-                            scrollPosition()
-                        } else {
-                            (parent as ScrollView).smoothScrollBy(0, lineHeight)
-                        }
+                        newLineNum++
                     }
                 }
             }
+        }
+        if (newLineNum > 0) {
+            readLineNum += newLineNum
+            //滚动
+            scrollNewLines(newLineNum)
+        }
+    }
+
+    /**
+     * Half-screen mode scrolls to an absolute position taken from readLineNum; otherwise the
+     * parent moves down by one row height for each new row, in a single request.
+     */
+    private fun scrollNewLines(newLineNum: Int) {
+        if (isScrollHalfScreen) {
+            //一句一句滚动到正中间下一行
+            scrollPosition()
+            return
+        }
+        val offsetY = newLineNum * lineHeight
+        if (parent is NestedScrollView) {
+            (parent as NestedScrollView).smoothScrollBy(0, offsetY)
+        } else {
+            (parent as ScrollView).smoothScrollBy(0, offsetY)
         }
     }
 
@@ -490,8 +515,10 @@
      */
     fun scrollToTop() {
         Log.i("test", "scrollY: ${(parent as? View)?.scrollY}")
-        // Resets readLineNum and cancels any pending resume before jumping.
+        // Cancels any pending resume and marks every row unread before jumping, so that playing
+        // again from the top scrolls again.
         resetUserScrolled()
+        resetReadLines()
         // The parent must be a NestedScrollView or ScrollView, or the cast fails.
         if (parent is NestedScrollView) {
             if ((parent as NestedScrollView).scrollY != 0) {
@@ -610,17 +637,28 @@
     }
 
     fun closeAutoScroll() {
-        // Resets readLineNum and cancels any queued resume.
+        // Cancels any queued resume and, in half-screen mode, marks every row unread.
         resetUserScrolled()
         isAutoScroll.set(false)
     }
 
     /**
-     * Shared by scrollToTop, closeAutoScroll and detach to return to an unread, not-dragging
-     * state.
+     * Forgets which items and rows were read; the rows themselves stay known.
+     */
+    private fun resetReadLines() {
+        readLineNum = 0
+        readBeans.clear()
+    }
+
+    /**
+     * Shared by scrollToTop, closeAutoScroll and detach to return to a not-dragging state.
      */
     private fun resetUserScrolled() {
-        readLineNum = 0
+        // Half-screen mode scrolls to absolute positions, so rows can safely be counted again.
+        // Otherwise the scroll is relative, and rows counted again would be scrolled past twice.
+        if (isScrollHalfScreen) {
+            resetReadLines()
+        }
         handler?.removeCallbacks(runnable)
         isUserScrolled.set(false)
     }
